The pay code screen puts the Alipay and WeChat receipt codes up together, so a customer's scanner can easily catch the wrong one. When the shop has only one code, an empty white square still stands where the other would be.

Staff should be able to tap a code to show it alone, and tap it again to bring both back, without the remaining code moving. When both codes load, a short hint should say so. A code the shop has not set should not be displayed at all. The dialog for having neither code stays as it is.

The screen exists so that a customer can point a phone at it and pay. showQrCodes takes the two addresses from the response, opens the missing-code dialog if both are empty, and otherwise loads both into mIvAlipay and mIvWechat. Nothing distinguishes a shop with two codes from a shop with one, and nothing lets staff choose which code the customer sees.

There are two weaknesses here with one root. With both codes set, two scannable images sit on the screen at once, and a scanner picks whichever it recognises first. With one code set, the empty address still goes to loadPlaceholderImage along with bg_white_shape_square, so the other view probably ends up as a blank square that looks like a failed load. In both cases the file has no notion of which codes ought to be on display.

So I want that notion to be explicit. Two booleans record which addresses the latest response contains, and a small private enum, CodeFocus, records whether both codes or just one of them is wanted. One method derives the visibility of both views from those three fields. A tap and a new response then both change state and go through the same derivation, rather than each setting views in its own way.

The alternative I consider first is a separate enlarged view of the tapped code in a dialog. That would need a second image target and a second load or a borrowed drawable, and possibly a layout of its own. Hiding the other code solves the scanning problem with the views already bound here, and the image on screen is the one already loaded, so a tap costs no network work.

For hiding, I choose INVISIBLE over GONE. With GONE the remaining code could shift or resize, depending on how the layout arranges the two, and the customer may already be aiming at it. INVISIBLE keeps the space reserved. It also stops the hidden view from receiving taps, so the only code that can be tapped in the single view is the one showing, and tapping it brings the other back. Any caption the layout places beside a code would stay where it is; that still has to be checked on the device, and I think it is acceptable either way.

Take a response with the Alipay address "a.png" and the WeChat address "w.png". Today both images load and that is the end of it. Under the new code both flags are true, the focus is BOTH, both views are visible and both images load as before. A tap on the Alipay code moves the focus to ALIPAY, so the WeChat view becomes invisible while Alipay stays visible. A second tap on it finds the focus already equal to ALIPAY, returns it to BOTH, and the WeChat code reappears.

Now take an empty Alipay address with "w.png" for WeChat. The dialog condition is false, since it needs both to be empty, and today both loads run, the Alipay one with nothing to load. With the change hasAlipayQr is false, so mIvAlipay is invisible and its load is skipped, while the WeChat code shows alone. A tap on it does nothing, because there is no second code to set aside. When both addresses are empty, the dialog and the early return come first exactly as they do now, and the new state is never touched.

The reset matters when a response arrives more than once in the life of the fragment. If staff had isolated the WeChat code and a later response no longer contained it, keeping the old focus would hide Alipay because of the focus and WeChat because of the missing address, leaving an empty screen. Returning to BOTH on every usable response rules that out, and the price is only that a reload undoes an isolated view.

The tap handlers are attached once the response is known to hold at least one address and the unbinder check has passed. Before that there is no code to isolate, and the existing rule in showQrCodes is that image views are touched only while unbinder is set. The tap method repeats the unbinder check for itself, since Android posts a click to the message queue and it may run after the views have been released. The finish handler still only goes back.

A gesture that nobody knows about helps nobody, so a short toast explains it when both codes are present. With one code it would describe something that does nothing, so it is not shown then. The text is written inline in Chinese, since that is the language this screen speaks and the change can then stay within this class. The toast appears on each load that returns both codes, which seems fair for a screen opened to take a single payment.

Callers are not affected. The pay code activity and the card and billing screens all obtain the fragment through newInstance() with no arguments, and that stays as it is. Two descriptions do need to follow the behaviour: the class comment should mention the tap, and the remark in showQrCodes that both loads still run with one address present would become false.

A test should pin down visibility for each combination: both addresses give two visible views, either one alone gives one visible and one invisible view, and a tap in that state changes nothing. It should then tap one code twice and expect isolation followed by both, in each direction. The case most worth keeping is the reload: isolate one code, deliver a response without it, and check that the other code is visible. A last check is that two empty addresses still open the dialog and leave the image views alone.

@@ -3,12 +3,15 @@
  * flow matches PayCardFeeFragment without the fee label or the result. initListeners calls
  * onDataReady, which posts account id, token and shop id, and onSuccess passes the returned data
  * to showQrCodes. If both QR addresses are empty, a dialog is shown and its confirm leaves the
- * screen.
+ * screen. Otherwise only the codes that have an address are shown, and with two of them a tap on
+ * one hides the other until the next tap.
  */
 package com.zenroza.centurion.fragment.shop;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -28,6 +31,18 @@
   TextView mTvFinish;
   RatioImageView mIvAlipay;
   RatioImageView mIvWechat;
+
+  /**
+   * Which of the receipt codes the staff want on display.
+   */
+  private enum CodeFocus {
+    BOTH, ALIPAY, WECHAT
+  }
+
+  private CodeFocus codeFocus = CodeFocus.BOTH;
+  // Set from each response; a code without an address is never shown.
+  private boolean hasAlipayQr;
+  private boolean hasWechatQr;
 
   @Override
   protected int getLayoutId() {
@@ -72,6 +87,44 @@
     goBack();
   }
 
+  private void setCodeClickListeners() {
+    mIvAlipay.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleCodeFocus(CodeFocus.ALIPAY);
+      }
+    });
+    mIvWechat.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleCodeFocus(CodeFocus.WECHAT);
+      }
+    });
+  }
+
+  /**
+   * Shows only the tapped code, or both again when it is already on its own.
+   */
+  private void toggleCodeFocus(CodeFocus tapped) {
+    // A posted click may still arrive after the views are unbound.
+    if (unbinder == null) return;
+    // With a single code there is no other one to hide.
+    if (!hasAlipayQr || !hasWechatQr) return;
+
+    codeFocus = codeFocus == tapped ? CodeFocus.BOTH : tapped;
+    updateCodeVisibility();
+  }
+
+  /**
+   * INVISIBLE rather than GONE, so the remaining code keeps its place and size.
+   */
+  private void updateCodeVisibility() {
+    boolean showAlipay = hasAlipayQr && codeFocus != CodeFocus.WECHAT;
+    boolean showWechat = hasWechatQr && codeFocus != CodeFocus.ALIPAY;
+    mIvAlipay.setVisibility(showAlipay ? View.VISIBLE : View.INVISIBLE);
+    mIvWechat.setVisibility(showWechat ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   protected void onDataReady() {
     super.onDataReady();
@@ -105,7 +158,7 @@
   private void showQrCodes(ShopData data) {
     String weChatPayQr = data.getWeChatPayQr();
     String aliPayQr = data.getAliPayQr();
-    // The dialog appears only when both are empty; with one present, both loads still run.
+    // The dialog appears only when both are empty; with one present, only that one is shown.
     if (TextUtils.isEmpty(aliPayQr) && TextUtils.isEmpty(weChatPayQr)) {
       showReceiptQrMissingDialog();
       return;
@@ -113,8 +166,22 @@
 
     // Image views are touched only while unbinder is set.
     if (unbinder == null) return;
+    hasAlipayQr = !TextUtils.isEmpty(aliPayQr);
+    hasWechatQr = !TextUtils.isEmpty(weChatPayQr);
+    // Start from both again, since the code shown alone may be missing from this response.
+    codeFocus = CodeFocus.BOTH;
+    updateCodeVisibility();
+    setCodeClickListeners();
+
     // 显示微信，支付宝收款二维码
-    ImageLoader.loadPlaceholderImage(context, aliPayQr, R.drawable.bg_white_shape_square, mIvAlipay);
-    ImageLoader.loadPlaceholderImage(context, weChatPayQr, R.drawable.bg_white_shape_square, mIvWechat);
+    if (hasAlipayQr) {
+      ImageLoader.loadPlaceholderImage(context, aliPayQr, R.drawable.bg_white_shape_square, mIvAlipay);
+    }
+    if (hasWechatQr) {
+      ImageLoader.loadPlaceholderImage(context, weChatPayQr, R.drawable.bg_white_shape_square, mIvWechat);
+    }
+    if (hasAlipayQr && hasWechatQr) {
+      Toast.makeText(context, "点击收款码可单独显示，再次点击恢复", Toast.LENGTH_SHORT).show();
+    }
   }
 }
